The account page relies on Chinese display text to make decisions. Rewording how a registration type is shown can silently remove the phone or WeChat binding row, and rewording a tappable row's title can leave it dead when tapped. The study target text is also put together through repeated comma handling that is hard to follow or extend. Please rework this part so that wording can change without affecting which rows appear or what they do, and so that the target text is built in one clear place. Users should see exactly the same rows, texts and tap behaviour as today.

The page builds its menu rows from the user info and later reacts to taps on them. Both halves lean on literal Chinese strings. The click listener takes the title of the tapped row and switches on it, and the comment above that switch admits that its labels must match the titles built in fetchData exactly. Nothing enforces this. If someone rewords a title in one place only, the page still compiles and the row simply stops responding.

The second coupling is worse, because the text involved looks purely cosmetic. The user_type value is turned into registerType, a label for display. Further down, that label is compared with 微信授权 to decide whether the 绑定手机 row is added, and with 手机号注册 to decide on the 绑定微信 row. The decision really belongs to the numeric type, which is still at hand in the bean, yet it goes through wording that a copy change may touch at any time.

A concrete case shows the risk. With user_type 3 the present switch sets registerType to 微信授权, the comparison succeeds and the phone row is added. If the label in that case becomes 微信授权注册 and nothing else changes, the comparison fails and a user of that type loses the row through which a phone gets bound. With the decision resting on user_type being 3, the same rewording alters only the label.

I therefore give the two types that matter here a name each, USER_TYPE_PHONE for 2 and USER_TYPE_WEIXIN_AUTH for 3, and use them both as case labels in the switch and in the two conditions for the binding rows. The types without a binding row keep their plain numbers. Naming them would only add constants that are used once, and the label next to each number already says what it stands for.

For the current wording the outcome has to be identical. Type 3 yields 微信授权 and type 2 yields 手机号注册, so comparing the number selects the same row as comparing the label, provided no other type shares one of those two texts. The remaining cases probably each carry their own label, and that is quick to confirm before I rely on it. A type outside 1 to 5 leaves registerType empty today and gets neither row, and it gets neither row afterwards, because it is neither 2 nor 3.

For the tappable rows I introduce three title constants and use them both where the rows are created and as case labels in the listener. Constant strings are valid case labels in Java, so the switch keeps its shape. A title can then be reworded in one spot and the tap still lands in the right branch. Rows that do nothing when tapped keep their literals, since no logic reads them.

I consider going further and giving each row an action identifier, so that the listener would not look at titles at all. The first two constructor arguments of MenuItemModel are always 0 in these lines and might look like a place for it, but what they mean to the model and the adapter would have to be checked first. Shared constants remove the actual hazard without leaning on that, so I stay with them.

The third weak spot is the study target text. Five fields are each tested, appended and followed by a comma, in five near-identical blocks. The sixth, othertarget, is appended without a comma, and when it is empty the comma left by an earlier part is cut off, with a length check to protect an empty builder. After that every comma is replaced by 、, and two branches add almost the same row. Adding a field today means knowing which of these rules the new field falls under.

I move this into one method, joinTarget, that goes through the fields in their present order, skips those that isEmptyString rejects, and puts the separator in front of every part except the first. There is then no trailing separator to trim and no special last field. The literal text "null" is still treated as empty, because the same check decides.

Take computer "A" and othertarget "B", with everything else empty and getTarget() equal to 1. The present code builds "A,", then "A,B", and shows "A、B". The new loop starts with "A", sees a non-empty builder before the second part, and produces "A、B" directly. With computer "A" and othertarget "null", the present code builds "A," and trims it to "A", while the new loop appends "A" and skips the rest, giving "A" as well.

There is one subtle point to preserve. The present replacement runs over the finished text, so a comma inside a single field also becomes 、. If computer holds "A,B" and othertarget holds "C", the page shows "A、B、C". Inserting 、 between the parts alone would give "A,B、C", which is a visible difference. I therefore replace commas within each field as it is appended, and that input still yields "A、B、C".

The two branches that add the target row can then become one. At present an empty or missing target shows an empty value when getTarget() is 1 and 未选择 otherwise, whereas a filled one shows the text or 未选择 under the same condition. If joinTarget returns an empty string for a missing bean as well as for a bean whose fields are all empty, a single conditional covers all of these cases. The colour and the final true argument are the same in both present branches, so nothing else is lost by merging them.

While reading the binding rows I notice that the phone row passes !SettingUtils.isBindPhone() as its last argument, whereas the 绑定微信 row always passes false, although a tap on it does act while WeChat is unbound. That may be worth a separate question, but altering it would change what users see, and here the page must look exactly as before. I leave both arguments alone. The comments that describe the old coupling have to change, though, because they would otherwise warn about a dependency that no longer exists.

Tests should pin down the results and not the structure. For user_type 3 I would check that 绑定手机 is present and 绑定微信 absent, for 2 the reverse, and for an unknown type that neither appears. For the target row I would cover a missing bean, only a middle field filled, the last field filled and empty, the text "null", and a comma inside a field, with getTarget() both 1 and something else. AccountSafeTest already opens this page through the activity class, which stays as it is, so such cases can probably sit there. A tap on each of the three acting rows completes the picture.

@@ -47,6 +47,14 @@
     private AccountSafeAdapter adapter;
     private int from;//0-账号安全 1-个人信息
 
+    // The user_type values that bring a binding row with them.
+    private static final int USER_TYPE_PHONE = 2;
+    private static final int USER_TYPE_WEIXIN_AUTH = 3;
+    // Titles of the rows that react to a tap, shared by fetchData and the click listener.
+    private static final String TITLE_BIND_PHONE = "绑定手机";
+    private static final String TITLE_BIND_WEIXIN = "绑定微信";
+    private static final String TITLE_TARGET = "学习目标";
+
     @Override
     public int layoutId() {
         return R.layout.activity_account_safe;
@@ -79,12 +87,12 @@
         binding.menuList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row title picks the action, so these case labels must match the titles built
-                // in fetchData exactly. Rows with other titles, such as the headers, 头像 and 昵称, do
+                // The row title picks the action, through the same constants that fetchData builds
+                // the rows with. Rows with other titles, such as the headers, 头像 and 昵称, do
                 // nothing when tapped.
                 String s = items.get(position).getTitle();
                 switch (s) {
-                    case "绑定手机"://如果已经绑定则不做操作
+                    case TITLE_BIND_PHONE://如果已经绑定则不做操作
                         if (!SettingUtils.isBindPhone()) {
                             // Only forwards while no phone is bound, and passes isForce as true to
                             // the bind page.
@@ -94,14 +102,14 @@
                                     .forward();
                         }
                         break;
-                    case "绑定微信":
+                    case TITLE_BIND_WEIXIN:
                         if (!SettingUtils.isBindWeixin()) {
                             Router.with(AccountSafeActivity.this)
                                     .hostAndPath("login/bind/weixin/activity")
                                     .forward();
                         }
                         break;
-                    case "学习目标":
+                    case TITLE_TARGET:
                         // Unlike the two binding rows, the target row always opens the selection
                         // page, whatever its current value.
                         Router.with(AccountSafeActivity.this)
@@ -119,6 +127,33 @@
      */
     private boolean isEmptyString(String s) {
         return s == null || s.length() == 0 || s.equals("null");
+    }
+
+    /**
+     * Joins the non-empty target fields with "、". For example, computer "A" and othertarget "B"
+     * give "A、B". The result is empty when there is no target bean or every field is empty.
+     */
+    private String joinTarget(MyTargetBean targetBean) {
+        if (targetBean == null) {
+            return "";
+        }
+        // The order here is the order on screen.
+        String[] fields = {
+                targetBean.getComputer(), targetBean.getEnglish(), targetBean.getPostgraduate(),
+                targetBean.getUpgraded(), targetBean.getCertificate(), targetBean.getOthertarget()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (isEmptyString(field)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            // Commas inside a field are shown as "、" too.
+            joined.append(field.replace(",", "、"));
+        }
+        return joined.toString();
     }
 
     private void fetchData() {
@@ -141,67 +176,23 @@
                             items.add(new MenuItemModel(0, 0, "个人信息", R.color.textColorGrey4, "", false));
                             items.add(new MenuItemModel(0, 0, "头像", "", bean.getHeadimgurl(), false));
                             items.add(new MenuItemModel(0, 0, "昵称", bean.getNickname(), false));
-                            MyTargetBean targetBean = bean.getMytarget();
-                            String target = null;
-                            if (targetBean != null) {
-                                // Non-empty parts are joined by commas, with no trailing comma.
-                                // For example, computer "A" and othertarget "B" give "A,B", which
-                                // is shown as "A、B".
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if (!isEmptyString(targetBean.getComputer())) {
-                                    stringBuilder.append(targetBean.getComputer());
-                                    stringBuilder.append(",");
-                                }
-                                if (!isEmptyString(targetBean.getEnglish())) {
-                                    stringBuilder.append(targetBean.getEnglish());
-                                    stringBuilder.append(",");
-                                }
-                                if (!isEmptyString(targetBean.getPostgraduate())) {
-                                    stringBuilder.append(targetBean.getPostgraduate());
-                                    stringBuilder.append(",");
-                                }
-                                if (!isEmptyString(targetBean.getUpgraded())) {
-                                    stringBuilder.append(targetBean.getUpgraded());
-                                    stringBuilder.append(",");
-                                }
-                                if (!isEmptyString(targetBean.getCertificate())) {
-                                    stringBuilder.append(targetBean.getCertificate());
-                                    stringBuilder.append(",");
-                                }
-                                // othertarget is appended last with no comma after it. When it is
-                                // empty, the comma left by the previous part is trimmed instead.
-                                // The length check stops an empty builder from being cut to length
-                                // -1.
-                                if (!isEmptyString(targetBean.getOthertarget())) {
-                                    stringBuilder.append(targetBean.getOthertarget());
-                                } else if (stringBuilder.length() > 0) {
-                                    stringBuilder.setLength(stringBuilder.length() - 1);
-                                }
-                                target = stringBuilder.toString();
-                            }
-                            // target stays null when there is no target bean, and is empty when
-                            // every part is empty. In both cases the row shows nothing if
-                            // getTarget() is 1, and 未选择 otherwise.
-                            if (!TextUtils.isEmpty(target)) {
-                                target = target.replace(",", "、");
-                                items.add(new MenuItemModel(0, 0, "学习目标", R.color.textColorPrimary2, bean.getTarget() == 1 ? target : "未选择", true));
-                            } else {
-                                items.add(new MenuItemModel(0, 0, "学习目标", R.color.textColorPrimary2, bean.getTarget() == 1 ? "" : "未选择", true));
-                            }
+                            // With no target to list, the row shows nothing if getTarget() is 1,
+                            // and 未选择 otherwise.
+                            items.add(new MenuItemModel(0, 0, TITLE_TARGET, R.color.textColorPrimary2, bean.getTarget() == 1 ? joinTarget(bean.getMytarget()) : "未选择", true));
                         }
                         items.add(new MenuItemModel(0, 0, "账号信息", R.color.textColorGrey4, "", false));
                         String registerType = "";
 
-                        // Any user_type outside 1 to 5 leaves registerType empty, which also hides
-                        // both binding rows below.
+                        // Any user_type outside 1 to 5 leaves registerType empty. The text is for
+                        // display only; the binding rows below go by user_type itself.
                         switch (bean.getUser_type()) {
                             case 1:
                                 registerType = "微信公众号注册";
                                 break;
-                            case 2:
+                            case USER_TYPE_PHONE:
                                 registerType = "手机号注册";
                                 break;
-                            case 3:
+                            case USER_TYPE_WEIXIN_AUTH:
                                 registerType = "微信授权";
                                 break;
                             case 4:
@@ -216,16 +207,16 @@
                         items.add(new MenuItemModel(0, 0, "注册方式", registerType, R.color.textColorGrey, false));
                         items.add(new MenuItemModel(0, 0, "注册时间", bean.getCreate_time(), R.color.textColorGrey, false));
                         items.add(new MenuItemModel(0, 0, "隐私设置", R.color.textColorGrey4, "", false));
-                        // The binding rows are chosen by comparing the display text set above, so
-                        // renaming a registerType string also changes which row appears.
-                        if (TextUtils.equals("微信授权", registerType)) {
+                        // Each of these two user types is offered the binding it did not register
+                        // with; all other types get no binding row.
+                        if (bean.getUser_type() == USER_TYPE_WEIXIN_AUTH) {
                             // The number is shown only when the setting says a phone is bound and
                             // the bean has one. The last argument follows !isBindPhone(), the same
                             // condition under which a tap on this row acts.
-                            items.add(new MenuItemModel(0, 0, "绑定手机", SettingUtils.isBindPhone() && !TextUtils.isEmpty(bean.getTelphone()) ? bean.getTelphone() : "未绑定", R.color.textColorGrey, !SettingUtils.isBindPhone()));
-                        }
-                        if (TextUtils.equals("手机号注册", registerType)) {
-                            items.add(new MenuItemModel(0, 0, "绑定微信", SettingUtils.isBindWeixin() ? "已绑定" : "未绑定", R.color.textColorGrey, false));
+                            items.add(new MenuItemModel(0, 0, TITLE_BIND_PHONE, SettingUtils.isBindPhone() && !TextUtils.isEmpty(bean.getTelphone()) ? bean.getTelphone() : "未绑定", R.color.textColorGrey, !SettingUtils.isBindPhone()));
+                        }
+                        if (bean.getUser_type() == USER_TYPE_PHONE) {
+                            items.add(new MenuItemModel(0, 0, TITLE_BIND_WEIXIN, SettingUtils.isBindWeixin() ? "已绑定" : "未绑定", R.color.textColorGrey, false));
                         }
                         // Later fetches only notify; the else branch runs once, on the first
                         // result.
